The manager screen tests leave several behaviours unpinned. The header is only checked while the lock service is off, never while it is on. The row menu is only exercised with a single guarded app, so nothing shows that it acts on the tapped row and leaves the neighbouring app alone. The restart test reads back just one app and never checks that a deletion reaches the realm file. The row-menu and restart setup is also copied inline. Wanted: cases covering these paths, with the repeated setup shared, so regressions in the list, its menu or persistence are caught.

The suite drives the manager list through Robolectric and a Host helper. One test fills the list and reads row texts. One checks the header warning when the service switch is off. One walks a single app through Unlock, Lock and Delete. One goes through the floating button into the apps list. One covers the background load after returning from that list. The last copies default.realm into a fresh directory and reads it back through ManagerAdapterLoad. Each covers a narrow slice, and several neighbouring behaviours have no test at all.

The header is the first gap. warnsWhileTheServiceSwitchIsOff sets currentLockedApp, turns switchService off, and expects "The lock service is off" with countTextHeader INVISIBLE. Nothing checks the other side of that switch. If the warning stuck once currentLockedApp was set, no test would notice, because the first test, the only other one that reads the header, never touches tinydb. I want a case that sets the same currentLockedApp, turns switchService on, guards one app, and expects "Protected apps", a count of "1", and a VISIBLE count view. That isolates the switch as the only difference from the warning case. The "1" follows the pattern of the first test, where two guarded apps give "2".

The second gap is the row menu. rowMenuUnlocksLocksAndDeletesTheApp guards only Chat, so row 1 is the only app row. A menu that acted on the wrong record, or a delete that cleared more than one row, would still pass. With Bank and Chat both guarded, the first test shows the rows sorted as Bank at position 1 and Chat at position 2. So I can unlock through row 2 and expect Chat's record to be unlocked and Bank's to stay locked. The appInfo texts should read "Locked" then "Unlocked". Then I delete through row 1 and expect Bank's record to be gone, Chat's to remain and still be unlocked, and the names to be just "Chat".

The third gap is persistence. guardedAppsAreReadBackFromTheRealmFileAfterARestart stores one app and expects one back. That single case cannot tell "reads every stored app" from "reads the first one". It also says nothing about deletions, which go through the manager's menu rather than Function.addRealm. A deletion that only updated the in-memory adapter, or was never committed, would still look correct on screen. So I add two cases. One stores Chat and Bank and expects both packages after a restart. The other deletes Bank through the row menu and then expects only Chat in the copied file.

For the two-app read-back I compare sets of packages, not positions. The first test shows sorted order on the screen, but I cannot tell from these lines whether getApps sorts or the adapter does. Pinning an order there would tie the test to a detail it does not mean to check. The size check stays separate, so a duplicated entry would still fail even though a set would hide it.

These cases would copy the same blocks several times, so I share them. The first block is the ripple-then-pick pair. It appears three times in the current row-menu test and would appear more in the new ones. A pick(list, position, item) helper wraps it. The second is the loop that collects label texts from position 1 to the end, skipping the header at 0, which floatingButtonOpensTheAppsListWhereATapGuardsAnApp writes inline. A texts(list, id) helper returns that list for any view id. I use it for appName, appInfo and textLabelApp.

The third shared block is the restart setup. It makes a cache subdirectory, copies default.realm into it, and wraps the app in a ContextWrapper whose getFilesDir points there. That moves into a restartedProcess() helper, and the comment explaining why moves with it. The helper declares throws Exception because Files.copy throws a checked exception, as the current test method already does.

I considered folding the new two-app menu checks into the existing single-app test instead of adding a test. I keep them separate. The single-app test follows one app through all three menu items and checks both the record and the visible row each time. The new test is about which row the menu acts on. Mixing them would make a failure harder to read.

The existing row-menu test keeps every assertion. Only its three ripple-and-pick pairs become pick calls with the same position and item. The floating-button test also keeps every check, and its label loop becomes a texts call with the same bounds. After the tap I add two checks on a freshly collected list: "alpha" is no longer offered, and "Zeta" still is. The current test only compares the item count with labels.size(). That shows some row disappeared, but not that it was the tapped one.

A worked example of the menu case: Bank and Chat are guarded, so the adapter holds three items. texts(list, R.id.appName) gives ["Bank", "Chat"] and texts(list, R.id.appInfo) gives ["Locked", "Locked"]. pick(list, 2, "Unlock") ripples Chat's row and picks Unlock. The record for com.example.chat then reports getLockedStatus false, com.example.bank still reports true, and appInfo reads ["Locked", "Unlocked"]. pick(list, 1, "Delete") then removes Bank. Host.record("com.example.bank") becomes null, Chat's record is non-null and unlocked, and texts gives ["Chat"].

A worked example of the persistence case: Bank and Chat are guarded and the manager is opened. pick(list, 1, "Delete") removes Bank, and only then is default.realm copied. Reading back through ManagerAdapterLoad gives a list of size 1 whose only package is com.example.chat. Today no test checks this.

restartedProcess copies into a fixed "restarted" directory, and Files.copy refuses to overwrite, so each test may call it only once. Every caller does. Because each test builds its own application, the directory should probably not carry over between tests.

The new checks need a few imports. Arrays builds the expected lists and sets, HashSet and Set hold the read-back packages, and assertNotNull confirms that Chat's record survives Bank's deletion. Context, ContextWrapper, File and Files are still used, now inside the helper.

Nothing outside the test class changes. The helpers are private and static like open, row and text. They call only Host, Function, ManagerAdapterLoad and the view ids the file already uses, so the production code is untouched.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static void pick(RecyclerView list, int position, String item) {
+        Host.ripple((RippleView) row(list, position).findViewById(R.id.rippleView));
+        Host.pickMenuItem(item);
+    }
+
+    private static Context restartedProcess() throws Exception {
+        // A restarted process has no tables in memory: it has only the file, here under a new path
+        final File restartedFiles = new File(Host.app().getCacheDir(), "restarted");
+        restartedFiles.mkdirs();
+        Files.copy(new File(Host.app().getFilesDir(), "default.realm").toPath(), new File(restartedFiles, "default.realm").toPath());
+        return new ContextWrapper(Host.app()) {
+            @Override
+            public File getFilesDir() {
+                return restartedFiles;
+            }
+        };
     }
 
     @Test
@@ -90,26 +120,59 @@
     }
 
     @Test
+    public void countsGuardedAppsWhileTheServiceSwitchIsOn() {
+        Host.install("com.example.chat", "Chat");
+        new Function(Host.app()).addRealm("Chat", "com.example.chat");
+        tinydb.putString("currentLockedApp", "com.example.chat");
+        tinydb.putBoolean("switchService", true);
+        ManagerActivity activity = open(ManagerActivity.class, null);
+        View header = row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
+        assertEquals("Protected apps", text(header, R.id.textHeader));
+        assertEquals("1", text(header, R.id.countTextHeader));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.countTextHeader).getVisibility());
+    }
+
+    @Test
     public void rowMenuUnlocksLocksAndDeletesTheApp() {
         Host.install("com.example.chat", "Chat");
         new Function(Host.app()).addRealm("Chat", "com.example.chat");
         ManagerActivity activity = open(ManagerActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        Host.ripple((RippleView) row(list, 1).findViewById(R.id.rippleView));
-        Host.pickMenuItem("Unlock");
+        pick(list, 1, "Unlock");
         assertFalse(Host.record("com.example.chat").getLockedStatus());
         assertEquals("Unlocked", text(row(list, 1), R.id.appInfo));
 
-        Host.ripple((RippleView) row(list, 1).findViewById(R.id.rippleView));
-        Host.pickMenuItem("Lock");
+        pick(list, 1, "Lock");
         assertTrue(Host.record("com.example.chat").getLockedStatus());
         assertEquals("Locked", text(row(list, 1), R.id.appInfo));
 
-        Host.ripple((RippleView) row(list, 1).findViewById(R.id.rippleView));
-        Host.pickMenuItem("Delete");
+        pick(list, 1, "Delete");
         assertNull(Host.record("com.example.chat"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowMenuActsOnlyOnTheAppOfTheChosenRow() {
+        Host.install("com.example.chat", "Chat");
+        Host.install("com.example.bank", "Bank");
+        Function function = new Function(Host.app());
+        function.addRealm("Chat", "com.example.chat");
+        function.addRealm("Bank", "com.example.bank");
+        ManagerActivity activity = open(ManagerActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Bank", "Chat"), texts(list, R.id.appName));
+
+        pick(list, 2, "Unlock");
+        assertFalse(Host.record("com.example.chat").getLockedStatus());
+        assertTrue(Host.record("com.example.bank").getLockedStatus());
+        assertEquals(Arrays.asList("Locked", "Unlocked"), texts(list, R.id.appInfo));
+
+        pick(list, 1, "Delete");
+        assertNull(Host.record("com.example.bank"));
+        assertNotNull(Host.record("com.example.chat"));
+        assertFalse(Host.record("com.example.chat").getLockedStatus());
+        assertEquals(Arrays.asList("Chat"), texts(list, R.id.appName));
     }
 
     @Test
@@ -125,10 +188,7 @@
 
         AppsActivity activity = open(AppsActivity.class, next);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> labels = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(text(row(list, i), R.id.textLabelApp));
-        }
+        List<String> labels = texts(list, R.id.textLabelApp);
         assertFalse(labels.contains("Chat"));
         assertTrue(labels.indexOf("alpha") >= 0 && labels.indexOf("alpha") < labels.indexOf("Zeta"));
 
@@ -137,6 +197,8 @@
         Host.idle();
         assertTrue(Host.record("com.example.alpha").getLockedStatus());
         assertEquals(labels.size(), list.getAdapter().getItemCount());
+        assertFalse(texts(list, R.id.textLabelApp).contains("alpha"));
+        assertTrue(texts(list, R.id.textLabelApp).contains("Zeta"));
         View snackText = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("alpha is now guarded", ((TextView) snackText).getText().toString());
     }
@@ -171,20 +233,43 @@
     public void guardedAppsAreReadBackFromTheRealmFileAfterARestart() throws Exception {
         Host.install("com.example.chat", "Chat");
         new Function(Host.app()).addRealm("Chat", "com.example.chat");
-        // A restarted process has no tables in memory: it has only the file, here under a new path
-        final File restartedFiles = new File(Host.app().getCacheDir(), "restarted");
-        restartedFiles.mkdirs();
-        Files.copy(new File(Host.app().getFilesDir(), "default.realm").toPath(), new File(restartedFiles, "default.realm").toPath());
-        Context restarted = new ContextWrapper(Host.app()) {
-            @Override
-            public File getFilesDir() {
-                return restartedFiles;
-            }
-        };
-
-        List<AppInfo> apps = new ManagerAdapterLoad(restarted).getApps();
+        List<AppInfo> apps = new ManagerAdapterLoad(restartedProcess()).getApps();
         assertEquals(1, apps.size());
         assertEquals("Chat", apps.get(0).getAppName());
         assertEquals("com.example.chat", apps.get(0).getAppPackage());
     }
+
+    @Test
+    public void everyGuardedAppIsReadBackFromTheRealmFileAfterARestart() throws Exception {
+        Host.install("com.example.chat", "Chat");
+        Host.install("com.example.bank", "Bank");
+        Function function = new Function(Host.app());
+        function.addRealm("Chat", "com.example.chat");
+        function.addRealm("Bank", "com.example.bank");
+
+        List<AppInfo> apps = new ManagerAdapterLoad(restartedProcess()).getApps();
+        Set<String> packages = new HashSet<>();
+        for (AppInfo app : apps) {
+            packages.add(app.getAppPackage());
+        }
+        assertEquals(2, apps.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.bank")), packages);
+    }
+
+    @Test
+    public void anAppDeletedFromTheListStaysDeletedAfterARestart() throws Exception {
+        Host.install("com.example.chat", "Chat");
+        Host.install("com.example.bank", "Bank");
+        Function function = new Function(Host.app());
+        function.addRealm("Chat", "com.example.chat");
+        function.addRealm("Bank", "com.example.bank");
+        ManagerActivity activity = open(ManagerActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        pick(list, 1, "Delete");
+        assertNull(Host.record("com.example.bank"));
+
+        List<AppInfo> apps = new ManagerAdapterLoad(restartedProcess()).getApps();
+        assertEquals(1, apps.size());
+        assertEquals("com.example.chat", apps.get(0).getAppPackage());
+    }
 }
